A decoded packet can hold several frames, and every error, full swipe or failed swipe in it is announced as it is met. One packet can therefore announce a failed swipe and a good one, or the same swipe twice, while a damaged swipe frame hides a good one behind it.

Each packet should announce at most one outcome: a complete swipe first, otherwise an error, otherwise a failed swipe. Nothing after a complete swipe should be acted on. A damaged swipe frame should not end the packet. Failures should be announced after the packet's info frames are dealt with.

The frame loop treats every frame as if it were alone. Commands 90, 93 and 94 each call notifyBusy, set the state to STATE_DECODING, post keyTask and then go straight to onError, onResult or onDecodeResult. Nothing remembers that an earlier frame of the same packet has already announced something, so the number of announcements follows the number of frames.

The exits are uneven as well. A 93 frame that fails a length check calls onError with COMMUNICATION_ERROR and returns, which drops the rest of the packet. A 93 frame that is read in full calls onResult and then breaks, which only leaves the switch, so the loop moves on to the next frame. The damaged frame ends the work and the good one does not, which is the wrong way round.

Take a packet with a 94 frame followed by a sound 93 frame. Under the present lines the 94 goes to onDecodeResult with DECODE_SWIPE_FAIL, and then the 93 goes to onResult. The two busy notices and two keyTask posts come along with them. Whoever listens may be told that the swipe failed and then that it worked. With the new lines the 94 is only noted, the 93 outranks it, and there is one busy notice, one keyTask and one call to onResult.

Now take a 93 frame of 20 bytes followed by a sound one whose length bytes are 0x00 and 0x30. The first is below the 31 bytes required, so today onError is called and the method returns before the second frame is read. With the new lines the communication error is noted and the loop goes on. The second frame declares 48 plus 5, or 53 bytes, and if it is at least that long and its later checks pass, the swipe is what gets reported. If there is no second frame, the same COMMUNICATION_ERROR is reported as today.

The remedy is to separate reading from reporting. The loop becomes readFrames, which notes what the outcome frames say in a small PacketOutcome object, and reportOutcome then makes the single announcement. onPacket keeps its signature and calls the two in turn. Every return inside the loop then still reaches the report, which matters for the key index check: a 58 frame with an index from 40 to 45 returns early, and an outcome noted before it must not be lost.

A simpler way would be to return after the first frame that announces anything. That would stop the duplicates, but a failed swipe ahead of a good one would win, and the cardholder would be asked to swipe again although the data is there. A flag that suppresses later announcements has the same fault. Choosing between outcomes needs all the candidates before anything is posted.

Another possibility is to hold a flag for the whole session, so that only one outcome is announced until the next start. I leave that alone. The headset monitor, the recorder and the tone player also report errors through onError, and I would have to be sure when such a flag opens again, or a genuine recorder failure could be swallowed. Within one packet the question has a clear beginning and end.

The ranking puts a complete swipe above an error and an error above a failed swipe. A complete swipe is what the user wants. An error says more than a bare failure, and onError probably also stops the reader, which should not be skipped just because a 94 frame came first. Within one kind the first frame is kept, so a lone problem frame gives the same announcement as now.

ErrorCode.fromCode needs care, because it may return null for a byte it does not know. Today that null is passed on to onError. If PacketOutcome used a null error to mean that nothing had happened, such a frame would go silent. It therefore keeps a separate kind, and a null error is handed to onError just as it is now.

A complete swipe ends the packet at once, since nothing can outrank it. This also changes what happens to an info frame that follows it. At present such a frame is still handled after the swipe has been announced, and that could probably restart recording over a finished swipe. After the change it is not looked at, which seems the safer behaviour for a card that has already been read.

Failures behave differently, because the loop has to go on looking for something better. An info frame behind a 90 or 94 is still acted on, but now before the failure is announced and not after it. That gives the same order as a packet in which the info frame comes first. An info frame behind a damaged 93 is now acted on too, where today it is never reached. Whether onDecodeResult depends on anything an info frame sets still has to be checked, since it now runs later.

Some things in the 93 branch should stay where they are. The startTimer call with -1 remains at the top, so any 93 frame makes it, damaged or not. The frame is still read into this.result, and a damaged one still leaves a partly filled object there, as now. Moving that into a local would touch most of the parsing for a separate benefit. Each 93 frame starts a fresh SwipeResult, so a damaged one cannot leak fields into the next.

The three communication checks and the test for 255 in checkByte or statusByte become notes followed by a break. None of them sits inside the inner digit loop, so the break leaves the switch and the for loop takes the next frame. The busy notice, the state change and the keyTask post move together into reportOutcome in the same order, ahead of the outcome itself. A packet without an outcome frame posts none of them, as today.

Tests should feed packets and count the posted tasks. A 94 before a sound 93 should post finishTask once and idleTask never, and two identical sound 93 frames should post finishTask once. A 20-byte 93 alone should give one communication error, and the same frame ahead of a sound one should give only the swipe. A 94 with a 90 carrying something other than 33, in either order, should give only the error. A 94 followed by a 58 with key index 40 should still report the failed swipe.

@@ -45,6 +45,44 @@
 	 * Set once a 58 or 59 frame is handled, which stops sendInitCommand from sending again.
 	 */
 	boolean dataReceived;
+
+	/**
+	 * What the 90, 93 and 94 frames of one packet come to. A complete swipe outranks an error and
+	 * an error outranks a failed swipe; of two equal ones the first is kept.
+	 */
+	private static final class PacketOutcome {
+		static final int NONE = 0;
+		static final int SWIPE_FAILED = 1;
+		static final int ERROR = 2;
+		static final int SWIPE_READ = 3;
+
+		int kind = NONE;
+		/**
+		 * Only meaningful when kind is ERROR, and may be null even then.
+		 */
+		ErrorCode error;
+		SwipeResult swipe;
+
+		void addFailedSwipe() {
+			if (this.kind < SWIPE_FAILED) {
+				this.kind = SWIPE_FAILED;
+			}
+		}
+
+		void addError(ErrorCode errorCode) {
+			if (this.kind < ERROR) {
+				this.kind = ERROR;
+				this.error = errorCode;
+			}
+		}
+
+		void addSwipe(SwipeResult paramSwipeResult) {
+			if (this.kind < SWIPE_READ) {
+				this.kind = SWIPE_READ;
+				this.swipe = paramSwipeResult;
+			}
+		}
+	}
 
 	public SwipeSession(AudioCSwiper paramAudioCSwiper, Context paramContext) {
 		this.swiper = paramAudioCSwiper;
@@ -209,10 +247,42 @@
 			}
 			return;
 		}
+		PacketOutcome outcome = new PacketOutcome();
+		readFrames(packet, outcome);
+		reportOutcome(outcome);
+	}
+
+	/**
+	 * Announces the one outcome of a packet, or nothing if no frame carried one.
+	 */
+	private void reportOutcome(PacketOutcome outcome) {
+		if (outcome.kind == PacketOutcome.NONE) {
+			return;
+		}
+		notifyBusy();
+		this.swiper.cswiperState = CSwiperReader.CSwiperState.STATE_DECODING;
+		this.handler.post(this.swiper.keyTask);
+		switch (outcome.kind) {
+		case PacketOutcome.SWIPE_READ:
+			onResult(outcome.swipe);
+			break;
+		case PacketOutcome.ERROR:
+			onError(outcome.error);
+			break;
+		default:
+			onDecodeResult(CSwiperReader.DecodeError.DECODE_SWIPE_FAIL);
+			break;
+		}
+	}
+
+	/**
+	 * Acts on info frames as they come and only notes in outcome what the other frames say.
+	 */
+	private void readFrames(DecodeResult packet, PacketOutcome outcome) {
 		byte [] frame = null;
 
-		// Frames are handled in order until the first null one, frames shorter than 5 bytes are
-		// skipped, and unknown command bytes do nothing.
+		// Frames are read in order until the first null one or a complete swipe, frames shorter
+		// than 5 bytes are skipped, and unknown command bytes do nothing.
 		for (int i = 0; i < packet.getFrameCount(); i++) {
 			frame = packet.getFrame(i);
 			if (frame == null) {
@@ -246,21 +316,15 @@
 				handleCardData(frame);
 				break;
 			case 90:
-				notifyBusy();
-				this.swiper.cswiperState = CSwiperReader.CSwiperState.STATE_DECODING;
-				this.handler.post(this.swiper.keyTask);
 				// A value of 33 in byte 4 counts as a failed swipe; any other value goes through
-				// ErrorCode.fromCode to onError.
+				// ErrorCode.fromCode and counts as an error.
 				if (frame[4] == 33) {
-					onDecodeResult(CSwiperReader.DecodeError.DECODE_SWIPE_FAIL);
+					outcome.addFailedSwipe();
 					break;
 				}
-				onError(ErrorCode.fromCode(frame[4]));
+				outcome.addError(ErrorCode.fromCode(frame[4]));
 				break;
 			case 93:
-				notifyBusy();
-				this.swiper.cswiperState = CSwiperReader.CSwiperState.STATE_DECODING;
-				this.handler.post(this.swiper.keyTask);
 				this.result = new SwipeResult();
 				startTimer(2, -1L);
 				int dataIndex = 0;
@@ -271,8 +335,8 @@
 				// The fixed fields run to byte 28, followed by two length bytes, so at least 31
 				// bytes are needed.
 				if (frame.length < 31) {
-					this.onError(ErrorCode.COMMUNICATION_ERROR);
-					return;
+					outcome.addError(ErrorCode.COMMUNICATION_ERROR);
+					break;
 				}
 				String serial = formatBytes(frame, 5, 8);
 				String cardNo = String.format("", new Object[] {
@@ -302,8 +366,8 @@
 
 				length += 5;
 				if (length > frame.length) {
-					this.onError(ErrorCode.COMMUNICATION_ERROR);
-					return;
+					outcome.addError(ErrorCode.COMMUNICATION_ERROR);
+					break;
 				}
 				this.result.setCardLength(disLength);
 
@@ -334,15 +398,15 @@
 				// At least five bytes must remain within the declared length: three status bytes
 				// plus the two trailing bytes.
 				if (dataIndex + 5 > length) {
-					this.onError(ErrorCode.COMMUNICATION_ERROR);
-					return;
+					outcome.addError(ErrorCode.COMMUNICATION_ERROR);
+					break;
 				}
 				int readFlag = frame[dataIndex++] & 0xFF;
 				int statusByte = frame[dataIndex++] & 0xFF;
 				int checkByte = frame[dataIndex++] & 0xFF;
 				if ((checkByte == 255) || (statusByte == 255)) {
-					onDecodeResult(CSwiperReader.DecodeError.DECODE_SWIPE_FAIL);
-					return;
+					outcome.addFailedSwipe();
+					break;
 				}
 				// The raw data ends two bytes before the declared length: length 53 with dataIndex
 				// 40 gives 11 bytes.
@@ -357,13 +421,11 @@
 				this.result.setReadFlag(readFlag);
 				this.result.setStatusByte(statusByte);
 				this.result.setCheckByte(checkByte);
-				onResult(this.result);
-				break;
+				// Nothing outranks a complete swipe, so the rest of the packet is left alone.
+				outcome.addSwipe(this.result);
+				return;
 			case 94:
-				notifyBusy();
-				this.swiper.cswiperState = CSwiperReader.CSwiperState.STATE_DECODING;
-				this.handler.post(this.swiper.keyTask);
-				onDecodeResult(CSwiperReader.DecodeError.DECODE_SWIPE_FAIL);
+				outcome.addFailedSwipe();
 				break;
 			}
 		}
